The block history always loads ten entries per page, and a screen has no way to ask for a different number. Let callers choose it, with ten remaining the default. A list already being paged must not skip or repeat entries, so a new size applies from the next refresh. Sizes below one should be rejected.

The number of entries per page is held in pageSize, a private field that starts at 10, and the paging reset touches only page, hasMore, refreshing and requestSeq. A tall screen that wants twenty rows at once, or a compact one that wants five, is therefore stuck with ten. setUserId already shows how this class takes settings from its screen, so a sibling setter is the natural shape. CommunityBlockHistoryActivity calls setUserId, refresh and loadMore and never states a size, so ten has to stay the default.

The simplest setter would write straight to pageSize, but page only has meaning together with the size it was counted in. The request is probably built from both fields at the moment it is sent. Suppose page one was loaded at size 10, covering entries 1 to 10, and page is now 2. If the size became 20 at once, page 2 would mean entries 21 to 40, and 11 to 20 would never be shown. Going from 10 down to 5 would make page 2 mean entries 6 to 10, which are already on screen.

So I keep the requested size in nextPageSize and copy it into pageSize in resentLoadMoreStatus, where page goes back to 1. In the example above, page 2 still goes out at size 10 and returns 11 to 20, and the next refresh starts again at page 1 with 20. Having the setter trigger a refresh itself would also keep the two in step, but it would send a request the caller did not ask for, possibly before the user id is set. A constructor argument fits poorly, because the activity obtains the object through getViewModel.

A size of 0 or less cannot describe a page, so the setter throws IllegalArgumentException, since that is a programming mistake. I set no upper limit; whether the server caps the size still has to be checked. A test should pin down that an untouched instance asks for 10, that a size set before the first refresh is used by it, that a size set between pages waits for the next refresh, and that 0 is refused while the earlier size stays in force.

@@ -29,6 +29,10 @@
     public MutableLiveData<LiveDataResult<List<CommunityBlockBean>>> blockResult = new MutableLiveData<>();
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Size asked for through setPageSize; it becomes pageSize when the next refresh resets paging.
+     */
+    private int nextPageSize = pageSize;
     private boolean hasMore = false;
     private boolean refreshing = false;
     /**
@@ -95,6 +99,7 @@
 
     private void resentLoadMoreStatus() {
         page = 1;
+        pageSize = nextPageSize;
         hasMore = false;
         refreshing = true;
         requestSeq++;
@@ -127,4 +132,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets how many entries each page holds, starting with the next refresh. Pages of the current
+     * list keep their size, e.g. going from 10 to 20 after page 1 would otherwise make page 2
+     * skip entries 11 to 20.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
 }
